When a JavaBeans builder tool opens the SVG renderer, it has only raw programmatic names to show: "headerString", "generateBackground" and "SVGTemplate", with no explanation of any of them. The bean itself has no readable name or description, and no property is offered first for editing. Give the renderer and its three properties readable display names and short descriptions, and have the header string offered as the default property. The programmatic property names, their order and the set of exposed properties must stay as they are, because tools and saved designs may look properties up by name.

This class exists to tell builder tools about the SVG renderer, yet it says little that a person can use. getPropertyDescriptors builds r1, r2 and r3 from just a name and _beanClass. That is enough for a tool to find the accessors, but a PropertyDescriptor made that way has no display text of its own. FeatureDescriptor then falls back: getDisplayName returns the programmatic name, and getShortDescription returns the display name. A property sheet therefore labels a row "SVGTemplate" and shows the same word again as its tooltip.

The same gap exists at two other levels. SimpleBeanInfo returns null from getBeanDescriptor, so the introspector makes up a descriptor with the bare class name. It also returns -1 from getDefaultPropertyIndex, which means there is no default property. Neither is an error, and both are legitimate defaults, but a hand-written BeanInfo is the natural place to do better. I want all three levels answered together, since a readable property list under an unexplained bean would be half a job.

For the properties, I could call setDisplayName and setShortDescription on r1, r2 and r3 in turn. That gives six nearly identical statements, where it is easy to set a text on the wrong variable. A small static helper, describeProperty, takes the name and its two texts together and returns the finished descriptor, so each property reads as one unit. Another route is a resource bundle, which would allow translation. The icon file names and property names are literals in this code's style, though, and a bundle would bring a new file and a new way to fail at lookup. Literals are enough for now.

The helper declares IntrospectionException, because the PropertyDescriptor constructor can throw it. The three constructor calls already sit in a try block that has to deal with that checked exception, and the helper calls stay in the same block. A name without a matching getter and setter therefore fails in the same place and with the same exception type as today. The existing comment about accessor pairs also remains true, because the name goes to the same constructor unchanged.

Take SVGTemplate as the example. Today getName, getDisplayName and getShortDescription all return "SVGTemplate". Afterwards getName still returns "SVGTemplate", getDisplayName returns "SVG Template", and getShortDescription returns "The template used by the SVG renderer." For generateBackground the display name goes from "generateBackground" to "Generate Background", while its name is untouched. Code that looks a property up by getName is unaffected; code that matches on getDisplayName would notice, and that is the intended visible difference.

For the bean itself, getBeanDescriptor now returns a BeanDescriptor for _beanClass with the display name "SVG Renderer" and a one-sentence description, where the inherited method gives null. I create a new one on each call because feature descriptors are mutable, and a tool that changes one should not affect the next caller. One thing has to be checked: a null descriptor leaves the introspector free to look for a customizer class by naming convention, while an explicit descriptor built from the bean class alone names none. If the program has such a customizer for the renderer, it should be passed to the constructor here. I expect there is none, but I should confirm that before relying on it.

The default property is a judgement call. headerString is already listed first and is probably the simplest value for a user to start with, so getDefaultPropertyIndex returns 0 instead of -1. That index is a position in the array that getPropertyDescriptors returns, so the two methods now depend on each other. I could search the array for the name, but that would build every descriptor merely to find a fixed position. A comment at each end saying that headerString must stay first is proportionate for three entries.

The descriptions need some restraint. What the renderer does with its header string or template belongs to that class, so I keep each sentence to what the property name itself supports and promise nothing about formats or placement. Someone who knows the renderer well should read the wording once. The comment at the top of the file also needs to mention the texts and the default property, since it summarises what this class tells the tools.

A test should pin down the names in order, headerString, generateBackground and SVGTemplate, so that the readable texts never leak into the programmatic names. It should check that the entry at getDefaultPropertyIndex is named headerString, which guards the link between the index and the array order. It should also check that each property's display name and short description are the intended texts, and that getBeanDescriptor reports the renderer class with "SVG Renderer" as its display name. Going through Introspector.getBeanInfo as well would confirm that the texts survive the merge a real tool relies on.

@@ -1,11 +1,15 @@
 /*
- * Describes the SVG renderer class to JavaBeans tools: it exposes three properties (header string,
- * background flag and template), returns null for method descriptors, and maps the four standard
+ * Describes the SVG renderer class to JavaBeans tools: it names and describes the bean, exposes
+ * three properties (header string, background flag and template) with display names and short
+ * descriptions, makes the header string the default property, returns null for method
+ * descriptors, and maps the four standard
  * icon kinds to image files. The bean class is loaded once by name and cached in a static field.
  */
 package com.zalnono.openviz2.viewer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -20,14 +24,30 @@
         (SVGRendererBeanInfo.svgRendererClass = SVGRendererBeanInfo.loadClass("com.zalnono.openviz2.viewer.SVGRenderer")) :
         SVGRendererBeanInfo.svgRendererClass;
 
+    /**
+     * Gives builder tools a readable name and a short description for the renderer itself.
+     * Descriptors are mutable, so every call returns a new one.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+        descriptor.setDisplayName("SVG Renderer");
+        descriptor.setShortDescription("A renderer that produces SVG output.");
+        return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
         try {
             // Each name must match a getter and setter pair on the renderer, such as
             // getHeaderString and setHeaderString; a mismatch throws IntrospectionException.
-            PropertyDescriptor r1 = new PropertyDescriptor("headerString", _beanClass);
-            PropertyDescriptor r2 = new PropertyDescriptor("generateBackground", _beanClass);
-            PropertyDescriptor r3 = new PropertyDescriptor("SVGTemplate", _beanClass);
+            // headerString must stay first, because getDefaultPropertyIndex points at it.
+            PropertyDescriptor r1 = describeProperty("headerString", "Header String",
+                "The header string used by the SVG renderer.");
+            PropertyDescriptor r2 = describeProperty("generateBackground", "Generate Background",
+                "Whether the SVG renderer generates the background.");
+            PropertyDescriptor r3 = describeProperty("SVGTemplate", "SVG Template",
+                "The template used by the SVG renderer.");
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 r1, r2, r3 };
             return pds;
@@ -35,6 +55,15 @@
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
             throw new java.lang.Error(e.toString());            
         }
+    }
+
+    /**
+     * Selects the property that a builder tool offers first for editing.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // Position of headerString in the array returned by getPropertyDescriptors.
+        return 0;
     }
 
     public MethodDescriptor[] getMethodDescriptors() 
@@ -69,6 +98,19 @@
         
     }
 
+    /**
+     * Builds the descriptor of one renderer property together with the texts that a builder
+     * tool shows for it. The display name does not replace the programmatic name.
+     */
+    private static PropertyDescriptor describeProperty(String name, String displayName,
+        String shortDescription) throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, _beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
     static Class svgRendererClass;
 
     static Class loadClass (String className) {
